Adding, removing or reading map items has to wait for as long as a clustering run is in progress, because the run keeps the items locked from start to finish. With many pins, that can stall whoever is loading data. Please keep that wait short, whatever the number of clusters. Each run should work on one consistent set of items: changes made meanwhile show up in the next run, and a bulk load is seen whole or not at all. An item whose position changed after it was added must also disappear from the clusters once removed. Grouping rules stay as they are.

The class keeps each wrapped item in two places, the items list and quadTree, and uses quadTree as the lock for both. In getClusters that lock is taken before the main loop and released only after the last item is handled. Everything in between, meaning every search, every distance comparison and every move between clusters, happens while addItem, removeItem, clearItems and getItems are shut out.

The cost of a run grows with the number of items, so the wait grows with it too. The map controllers hand instances of this class to their cluster managers for properties, developments and rentals. The manager probably runs the clustering on a background thread and the loading on the main thread, though I should check that. If so, a load that lands in the middle of a run blocks the main thread until the run ends.

The lock is that wide because the tree is shared. The loop searches quadTree while other threads may want to change it, so the loop has to exclude them. Narrowing the block around each single search would not help: the loop also iterates items, and an addItem between two steps would break that iteration with a ConcurrentModificationException, or give a run that mixes two states of the data.

There is a second weakness in the same double storage. removeItem makes a fresh wrapper and uses it to remove from both structures. The list finds its entry by equality, which defers to the wrapped item. The tree probably finds its entry by the wrapper's point, and as far as I can tell that point is worked out from the item's position when the wrapper is made. If the position has changed since the item was added, the two removals look for different things.

Take an item stored at point x 0.27 that moves to x 0.29 and is then removed. Under the present lines, items.remove finds it and getItems no longer returns it. quadTree.remove looks around 0.29, most likely finds nothing there, and the old entry stays at 0.27. When a remaining neighbour near 0.27 is walked next, quadTree.search returns the removed item as a hit, and it is added to that neighbour's cluster. With a single list there is only one removal, by equality, so the old entry goes and the neighbour has just itself in range.

So I make the list the only lasting store and let it be its own lock. A clustering run copies the list under the lock, lets go, builds its own PointQuadTree from the copy and walks the copy. The tree is a local variable that no other thread can reach, so searching it needs no lock. What remains under the lock is one list copy, whose length depends on the number of items but not on the searches or the clusters.

The obvious alternative is a read-write lock. It would let getItems run beside getClusters, but a writer would still wait for the whole run, and the writers are the ones that matter here. Another is to keep the shared tree and copy it under the lock, but filling a tree costs more than copying a list, and two lasting structures would still have to be kept in step. Filling a tree for every run does add work to the run itself. I accept that, since the run already does at least one search per cluster over the same items, and the added work is done without blocking anyone.

The grouping rules must not shift. The walk still follows insertion order, so earlier items still become centres first. The private tree covers the same square from 0 to 1 on both axes, and it receives the same wrappers with the same points. A lone hit still becomes a result by itself. An item with a strictly nearer earlier centre still stays there, and an equal distance still moves it. The body of the loop therefore keeps its logic and only loses one level of nesting.

For a concrete case on the timing side, suppose the list holds A, B and C, a run has just handled A, and another thread calls addItem with D. Today that call waits until B and C are done, and D is in the list only afterwards. With the copy, D goes into the list at once, the run goes on with A, B and C, and the next run sees all four. The result of the first run is the same in both cases.

Removal during a run reads a little differently. If C is removed while B is being handled, the removal now returns at once, and the finished result still contains C, because it describes the items as they stood at the start. That is also what a caller gets today, only today the removal comes back late. Either way a fresh run is needed to make C vanish.

addItems needs attention as well. At present it calls addItem for each element and takes the lock each time, so a run can start in the middle of a load. With short lock times that becomes easier to hit, and the run would show half a batch. I wrap all elements first and then append them under one lock. A consequence is that if wrapping one element throws, none of the batch is stored, where earlier elements would have been kept before. I think that is the better outcome. It also means addItems no longer goes through addItem, which matters only to a subclass that overrides it; the controllers I know of construct the class directly.

getItems has a trap in it: its local list is also called items, so a plain lock on that name would lock the new local list and protect nothing. I take the same copy that the clustering takes and unwrap it into a list with another name. The caller still receives a fresh list of its own, in insertion order and with duplicates kept.

One small thing may differ in the output. The members of a cluster are added in the order the search returns them, and a tree filled afresh may probably return them in another order than one that has seen many removals. Membership does not depend on that order, because each hit is compared on its own. The comments that tell readers to lock on quadTree also have to change, or the next person will look for a field that is gone.

A test should pin down three things. First, an item with a mutable position, added next to a second one, then moved and removed, must not appear in any cluster, and the second must come back alone. Second, an item whose getPosition blocks inside addItems must not let a concurrent getClusters see part of the batch. Third, for a fixed set of points with one item between two centres, the groups must match those of today, including the move on an equal distance. A check on the lock itself is harder to write without timing, so I would rather keep the locked block small enough to read at a glance.

@@ -1,10 +1,10 @@
 /*
  * Groups map items into clusters by how close their points lie at a given zoom level. Each item is
- * wrapped and stored both in the insertion-ordered items list and in quadTree. Every read or write
- * of the two happens under a lock on quadTree, so they stay in step. getClusters walks items in
- * order and passes a square around each unvisited item to quadTree.search. It turns the returned
- * hits into a cluster centred on that item, and moves hits claimed earlier when this centre is at
- * least as near.
+ * wrapped and stored in the insertion-ordered items list, and every read or write of that list
+ * happens under a lock on it. getClusters holds the lock only while it copies the list. It then
+ * fills a quad tree of its own from the copy, walks the copy in order and searches the tree with a
+ * square around each unvisited item. It turns the returned hits into a cluster centred on that
+ * item, and moves hits claimed earlier when this centre is at least as near.
  */
 package ca.fentator.homapp.utils.cluster;
 
@@ -22,11 +22,9 @@
 public class ClusterAlgorithm<T extends com.google.maps.android.clustering.ClusterItem> implements com.google.maps.android.clustering.algo.Algorithm<T> {
 
 	/**
-	 * Any modifications should be synchronized on quadTree.
-	 */
-	private final com.google.maps.android.quadtree.PointQuadTree<ClusterItemWrapper<T>> quadTree = new com.google.maps.android.quadtree.PointQuadTree<ClusterItemWrapper<T>>(0, 1, 0, 1);
-
-	/**
+	 * Any read or modification should be synchronized on this list. Keep the locked blocks short,
+	 * and do longer work on the copy that snapshotItems returns.
+	 *
 	 * Insertion order decides which items become cluster centres in getClusters, because earlier
 	 * items claim their neighbours first.
 	 */
@@ -48,9 +46,8 @@
 	public void addItem(final T item) {
 		// ArrayList allows duplicates, so adding the same item twice stores two entries.
 		final ClusterItemWrapper<T> wrappedItem = new ClusterItemWrapper<T>(item);
-		synchronized (quadTree) {
+		synchronized (items) {
 			items.add(wrappedItem);
-			quadTree.add(wrappedItem);
 		}
 	}
 
@@ -64,10 +61,10 @@
 		// A fresh wrapper is enough for removal, because wrapper equality and hashing defer to the
 		// wrapped item.
 		final ClusterItemWrapper<T> wrappedItem = new ClusterItemWrapper<T>(item);
-		synchronized (quadTree) {
-			// ArrayList.remove drops only the first matching entry.
+		synchronized (items) {
+			// ArrayList.remove drops only the first matching entry. It matches by equality, so an
+			// item whose position changed since it was added is still found.
 			items.remove(wrappedItem);
-			quadTree.remove(wrappedItem);
 		}
 	}
 
@@ -76,10 +73,14 @@
 	 */
 	@Override
 	public void addItems(final Collection<T> t_items) {
-		// Each item goes through addItem and takes the lock separately, so other threads can act
-		// between two items.
+		// All items are wrapped before the lock is taken and then stored under one lock, so a
+		// clustering pass sees either the whole collection or none of it.
+		final List<ClusterItemWrapper<T>> wrappedItems = new ArrayList<ClusterItemWrapper<T>>(t_items.size());
 		for(T t:t_items){
-			addItem(t);
+			wrappedItems.add(new ClusterItemWrapper<T>(t));
+		}
+		synchronized (items) {
+			items.addAll(wrappedItems);
 		}
 	}
 
@@ -88,9 +89,8 @@
 	 */
 	@Override
 	public void clearItems() {
-		synchronized (quadTree) {
+		synchronized (items) {
 			items.clear();
-			quadTree.clear();
 		}
 	}
 
@@ -102,6 +102,16 @@
 	private double distanceSquared(final com.google.maps.android.geometry.Point a, final com.google.maps.android.geometry.Point b) {
 		// The squared distance avoids a square root; it is only ever compared, never reported.
 		return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+	}
+
+	/**
+	 * Copies the wrapped items in insertion order. The copy belongs to the caller, who can walk it
+	 * without holding the lock.
+	 */
+	private List<ClusterItemWrapper<T>> snapshotItems() {
+		synchronized (items) {
+			return new ArrayList<ClusterItemWrapper<T>>(items);
+		}
 	}
 
 	@Override
@@ -113,67 +123,70 @@
 		final Map<ClusterItemWrapper<T>, Double> distanceToCluster = new HashMap<ClusterItemWrapper<T>, Double>();
 		final Map<ClusterItemWrapper<T>, com.google.maps.android.clustering.algo.StaticCluster<T>> itemToCluster = new HashMap<ClusterItemWrapper<T>, com.google.maps.android.clustering.algo.StaticCluster<T>>();
 
-		synchronized (quadTree) {
-
-			for (final ClusterItemWrapper<T> item : items) {
-				if (visitedCandidates.contains(item)) {
-					// Candidate is already part of another cluster.
-					continue;
+		// Only the copy is made under the lock. The tree is filled from that copy and never leaves
+		// this call, so the whole pass below runs without blocking other threads.
+		final List<ClusterItemWrapper<T>> snapshot = snapshotItems();
+		final com.google.maps.android.quadtree.PointQuadTree<ClusterItemWrapper<T>> quadTree = new com.google.maps.android.quadtree.PointQuadTree<ClusterItemWrapper<T>>(0, 1, 0, 1);
+		for (final ClusterItemWrapper<T> item : snapshot) {
+			quadTree.add(item);
+		}
+
+		for (final ClusterItemWrapper<T> item : snapshot) {
+			if (visitedCandidates.contains(item)) {
+				// Candidate is already part of another cluster.
+				continue;
+			}
+
+			final com.google.maps.android.geometry.Bounds searchBounds = boundsAround(item.getPoint(), zoomSpecificSpan);
+			final Collection<ClusterItemWrapper<T>> clusterItems = quadTree.search(searchBounds);
+			if (clusterItems.size() == 1) {
+				// Only the current marker is in range. Just add the single item to the results.
+				results.add(item);
+				visitedCandidates.add(item);
+				distanceToCluster.put(item, 0d);
+				continue;
+			}
+			// The cluster is placed at the centre item's own position, not at the mean of its
+			// members.
+			final com.google.maps.android.clustering.algo.StaticCluster<T> cluster = new com.google.maps.android.clustering.algo.StaticCluster<T>(item.item.getPosition());
+			results.add(cluster);
+
+			for (final ClusterItemWrapper<T> clusterItem : clusterItems) {
+				final Double existingDistance = distanceToCluster.get(clusterItem);
+				final double distance = distanceSquared(clusterItem.getPoint(), item.getPoint());
+				if (existingDistance != null) {
+					// Item already belongs to another cluster. Check if it's closer to this
+					// cluster.
+					if (existingDistance < distance) {
+						// An item strictly nearer its earlier centre stays there; an equal
+						// distance falls through and moves it to this cluster.
+						continue;
+					}
+					// Move item to the closer cluster.
+					itemToCluster.get(clusterItem).remove(clusterItem.item);
 				}
-
-				final com.google.maps.android.geometry.Bounds searchBounds = boundsAround(item.getPoint(), zoomSpecificSpan);
-				final Collection<ClusterItemWrapper<T>> clusterItems = quadTree.search(searchBounds);
-				if (clusterItems.size() == 1) {
-					// Only the current marker is in range. Just add the single item to the results.
-					results.add(item);
-					visitedCandidates.add(item);
-					distanceToCluster.put(item, 0d);
-					continue;
-				}
-				// The cluster is placed at the centre item's own position, not at the mean of its
-				// members.
-				final com.google.maps.android.clustering.algo.StaticCluster<T> cluster = new com.google.maps.android.clustering.algo.StaticCluster<T>(item.item.getPosition());
-				results.add(cluster);
-
-				for (final ClusterItemWrapper<T> clusterItem : clusterItems) {
-					final Double existingDistance = distanceToCluster.get(clusterItem);
-					final double distance = distanceSquared(clusterItem.getPoint(), item.getPoint());
-					if (existingDistance != null) {
-						// Item already belongs to another cluster. Check if it's closer to this
-						// cluster.
-						if (existingDistance < distance) {
-							// An item strictly nearer its earlier centre stays there; an equal
-							// distance falls through and moves it to this cluster.
-							continue;
-						}
-						// Move item to the closer cluster.
-						itemToCluster.get(clusterItem).remove(clusterItem.item);
-					}
-					// Recording the distance and owning cluster lets later centres compare against
-					// this assignment.
-					distanceToCluster.put(clusterItem, distance);
-					cluster.add(clusterItem.item);
-					itemToCluster.put(clusterItem, cluster);
-				}
-				// Every hit is marked visited, including those that stayed with an earlier
-				// cluster, so none of them starts a cluster later.
-				visitedCandidates.addAll(clusterItems);
-			}
+				// Recording the distance and owning cluster lets later centres compare against
+				// this assignment.
+				distanceToCluster.put(clusterItem, distance);
+				cluster.add(clusterItem.item);
+				itemToCluster.put(clusterItem, cluster);
+			}
+			// Every hit is marked visited, including those that stayed with an earlier
+			// cluster, so none of them starts a cluster later.
+			visitedCandidates.addAll(clusterItems);
 		}
 		return results;
 	}
 
 	@Override
 	public Collection<T> getItems() {
-		// Copies the unwrapped items under the lock into a new list, so the caller can iterate it
-		// without holding the lock.
-		final List<T> items = new ArrayList<T>();
-		synchronized (quadTree) {
-			for (ClusterItemWrapper<T> item : this.items) {
-				items.add(item.item);
-			}
-		}
-		return items;
+		// Unwraps a copy of the items into a new list, so the caller can iterate it without holding
+		// the lock.
+		final List<T> unwrappedItems = new ArrayList<T>();
+		for (ClusterItemWrapper<T> item : snapshotItems()) {
+			unwrappedItems.add(item.item);
+		}
+		return unwrappedItems;
 	}
 
 	/**
